The response timeout is fixed at 8 seconds, unlike the base folder, which can already be overridden with a system property. On slow connections, or when testing against a slow server, users cannot lengthen it without rebuilding. Let a `tagger.timeout.seconds` system property set the timeout instead. Keep 8 seconds as the default.

Today the static initializer sets `timeoutMillis` unconditionally to `TimeUnit.SECONDS.toMillis (8)`, which is 8000. A few lines above, `devPath` already follows a pattern: read a system property and fall back to a built-in value when `TextUtils.isBlank` says it is missing or blank. The timeout has no such escape hatch. The network code probably passes it straight to `setReadTimeout`, so a slow server fails after 8 seconds no matter what the user needs.

I will follow the `devPath` approach so the two overrides behave alike: a blank or missing property leaves the default in place. I will not make `timeoutMillis` non-final like `devPath`. Callers only read it, and keeping it final avoids tests or other code changing it halfway through a run. The property takes whole seconds rather than milliseconds, because that matches how the default is written and is less error-prone for someone typing it on the command line.

The awkward inputs need defined results. Non-numeric text makes `Long.parseLong` throw `NumberFormatException`. Zero or a negative number would mean "no timeout" or be invalid for `setReadTimeout`. All of these quietly keep the 8-second default. There is also an upper limit. The connection code casts the value to `int`, so anything above `Integer.MAX_VALUE` milliseconds would wrap around. I therefore reject values above `TimeUnit.MILLISECONDS.toSeconds (Integer.MAX_VALUE)`, which is 2147483 seconds. Surrounding whitespace is trimmed before parsing.

Some examples:
- With the property unset, `timeoutMillis` is 8000 both before and after the change.
- With `-Dtagger.timeout.seconds=20`, it is 8000 today and 20000 afterwards.
- With "abc", "0" or "3000000", it stays at 8000.

A test should pin down the default and one valid override, and check that each rejected input keeps the default. Because the value is read once when the class loads, the test would probably need a fresh class loader or a forked JVM to set the property beforehand. The field's Javadoc also needs to mention the override, so it no longer reads as a fixed value.

@@ -32,7 +32,8 @@
   public static final int defaultWidth;
 
   /**
-   * How much time to wait before failing to respond.
+   * How much time to wait before failing to respond. Defaults to 8 seconds; the tagger.timeout.seconds property may
+   * give another whole number of seconds greater than zero.
    */
   public static final long timeoutMillis;
 
@@ -154,8 +155,24 @@
     // the class. defaultWidth simply reuses the same value.
     defaultWidth = labelWidth;
 
-    // 8 seconds, that is 8000 milliseconds.
-    timeoutMillis = TimeUnit.SECONDS.toMillis (8);
+    // 8 seconds, that is 8000 milliseconds, unless the tagger.timeout.seconds property names another whole number
+    // of seconds greater than zero and small enough that the milliseconds still fit in an int.
+    long timeoutSeconds = 8;
+    String timeoutProp = System.getProperty ("tagger.timeout.seconds");
+    if (!TextUtils.isBlank (timeoutProp))
+    {
+      try
+      {
+        long parsed = Long.parseLong (timeoutProp.trim ());
+        if (parsed > 0 && parsed <= TimeUnit.MILLISECONDS.toSeconds (Integer.MAX_VALUE))
+          timeoutSeconds = parsed;
+      }
+      catch (NumberFormatException e)
+      {
+        // Keep the default when the property is not a whole number.
+      }
+    }
+    timeoutMillis = TimeUnit.SECONDS.toMillis (timeoutSeconds);
 
     // These are values, not indices: both arrays start at 1, and the alternative set skips 3, 7
     // and 8.
